The education features ask the server whether the doctor has permission before they open. When the reply carries no data, or the expert-ask check returns a power value that is neither "1" nor "0", the loading indicator goes away and nothing else happens, so the doctor cannot tell a failed check from a missed tap. The audio reply, expert ask and article checks should always end in something the doctor can see: the feature continues, the contact-service dialog appears, or a short message asks them to try again later. Clear grants and refusals must keep their present results.

The three education checks, checkAudioReplyPermission, checkExpertAskPermission and checkArticlePermission, share a purpose: ask the server about one doctor, then either call onPermitted or offer the service chat. Each one spells that out inside its own onSuccess, with its own copy of the same confirm dialog. The two outcomes anyone thinks of first, yes and no, are handled. The third, a reply that says neither, is not handled in any of them.

The gap comes from the shape of the conditions. In the audio and article checks everything sits under a test that data and data.data are both non-null, and there is no else. The expert check adds data.data.getPower() to that same test and then compares the string with "1" and "0", again with no final else. When a condition fails, onSuccess simply returns. The existing comments admit as much: a null body does nothing beyond hiding the loading indicator, and for an unexpected power the only visible effect is that the indicator is hidden.

For the doctor, that looks like a brief flash of loading followed by nothing. A refusal at least explains itself and offers a way forward through the service chat. Silence does neither, and the natural reaction is to tap again, which probably produces the same silence for as long as the server answers that way. So I want every reply that reaches onSuccess to end in one of three visible results.

I take the expert check with a power of "2" as the first example. Today the outer condition holds, since the string is not null, then "1".equals("2") is false and "0".equals("2") is false, so the method ends with no call and no dialog. Under the new lines the answer starts as UNREADABLE, neither comparison changes it, and handlePermissionAnswer shows the toast 暂时无法确认该功能权限，请稍后重试. A null power takes the same route, because the constant-first equals is safe on null and the separate getPower() null test is no longer needed.

The second example is the audio check with a power_id of 0. The comparison is strictly greater than zero, so today 0 goes to the else branch and the contact dialog appears, and a power_id of 3 calls onPermitted if there is a callback. Under the new lines 0 maps to DENIED and 3 maps to GRANTED, and the shared method does the same two things with them. Only a null body or null data moves, from nothing at all to the toast.

The article check needs more care, because its rule differs from the expert one. Only an assess_status of exactly "1" grants access, and every other value, null included, already shows the contact dialog. It would be tempting to treat a null status as unreadable for symmetry, but that would change a result doctors get today, and an empty status may well be how the server describes someone who never applied. I leave it as DENIED. Only a reply with no bean at all counts as unreadable there.

That check also stores the bean in AppConstants.articlePower before it looks at the status, so a refusal replaces an earlier value. Other screens probably read that field, so I keep the assignment where it is, ahead of the decision and inside the non-null test. When the reply has no data the field keeps whatever it held before, exactly as now. The toast path writes no state.

The smallest fix would be to add an else with a toast to each of the three methods. That means three copies of a new message beside three copies of the contact dialog, and the next check someone writes could forget the third case just as these did. I prefer to split the work in two: each check translates its own reply into an answer, and one method decides what the doctor sees. Because the answer begins as UNREADABLE, forgetting a case yields the toast and not silence.

The other route the code suggests is a new method on LoadingCallback, something that tells the host the check came to nothing. I rule that out. The interface has several implementers across the program, among them Kotlin anonymous objects, and another interface in the request layer extends it. A new abstract method would break all of them. The callback may also be null, and then the doctor would still learn nothing. The router already shows the refusal dialog itself, so it is the right place for this message too.

For the three answers I use a small private enum and not a nullable Boolean. A null that means unreadable would be easy to unbox by mistake, and that would turn a silent case into a crash. The names GRANTED, DENIED and UNREADABLE also make each check read as a translation. Both the enum and the shared method stay private, so callers have nothing new to learn.

I considered a dialog with a retry button for the unreadable case. It would have to carry the original request along so that it could run again, and it would put a modal in front of someone who can simply tap the feature once more. A toast fits the weight of the event, and ToastUtils is already what this class uses for a short notice. The wording avoids claiming that the permission is missing, since the check has not established that, and it does not send the doctor to the service chat for what may be a passing fault.

The loading order needs no attention. The shared method runs inside onSuccess, where the old branches ran, and it never touches the indicator. Showing and hiding stay around the request, as the class comment says. A null callback remains legal as well: GRANTED still tests for it before calling onPermitted, while the dialog and the toast do not depend on it, so a host without a callback gets the new message too.

One thing still has to be checked, namely what RetrofitCallback does before it hands over a reply. If it already shows its own notice for a reply without data and then calls onSuccess, the doctor might see two messages in a row. That would be untidy but not wrong. Requests that fail outright and never reach onSuccess are outside this change, and I make no claim about what they show.

A test should pin down the mapping for each check. For audio, a power_id of 1 calls onPermitted once, while 0 and -1 show the dialog. For expert ask, "1" permits, "0" shows the dialog, and "2" and null give the toast. For articles, "1" permits, while "0" and null show the dialog and still store the bean. A reply with null data gives the toast in all three, with onPermitted never called. Repeating the granted case with a null callback should pass quietly, and in the dialog only the positive button should open the service chat.

@@ -4,7 +4,8 @@
  * Most branches start an Activity whose class comes from FEATURE_ACTIVITY_MAP, two open Flutter
  * routes, and the consultation and education branches hand control back to the host through
  * LoadingCallback. The education branches first ask the server for a per-doctor permission and
- * call onPermitted only on a positive answer, with showLoading and hideLoading around the request.
+ * call onPermitted only on a positive answer, show the service-chat dialog on a refusal and a toast
+ * when the reply says neither, with showLoading and hideLoading around the request.
  * Several entry points write process-wide static fields on AppConstants, such as featureType,
  * articlePower and the pending image and page index values, while the other public methods open
  * single screens or show certification dialogs.
@@ -96,6 +97,9 @@
         void hideLoading();
     }
 
+    // 权限校验结果：已开通 / 未开通 / 服务端未给出可识别的结果
+    private enum PermissionAnswer { GRANTED, DENIED, UNREADABLE }
+
     // 功能文本 → Activity 的静态映射
     private static Map<String, Class> FEATURE_ACTIVITY_MAP = new HashMap<>();
 
@@ -347,6 +351,35 @@
 
     // ===================== 内部权限校验方法 =====================
 
+    /**
+     * 根据权限校验结果继续流程、引导联系客服，或提示稍后重试。
+     */
+    private static void handlePermissionAnswer(final Activity activity, PermissionAnswer answer, LoadingCallback loadingCallback) {
+        switch (answer) {
+            case GRANTED:
+                if (loadingCallback != null) {
+                    loadingCallback.onPermitted();
+                }
+                break;
+            case DENIED:
+                DialogUtils2.showConfirmDialog(activity, "您尚未开通此权限，请联系小安协助您开通服务",
+                        "立即联系", "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the positive button opens the service chat.
+                                if (v.getId() == R.id.positive_btn_layout) {
+                                    ChatHelper.openServiceChat(activity);
+                                }
+                            }
+                        });
+                break;
+            default:
+                // The reply neither grants nor refuses, so the user is told to try again.
+                ToastUtils.showToastMessage("暂时无法确认该功能权限，请稍后重试");
+                break;
+        }
+    }
+
     private static void checkAudioReplyPermission(final Activity activity, final LoadingCallback loadingCallback) {
         // The loading indicator is shown before the request is enqueued and hidden in
         // onRequestEnd, so every path through onSuccess leaves hiding to that method.
@@ -361,28 +394,13 @@
                 new RetrofitCallback<HttpResponse<AudioReplyPowerBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<AudioReplyPowerBean> data) {
+                        PermissionAnswer answer = PermissionAnswer.UNREADABLE;
                         if (data != null && data.data != null) {
                             // Permission is granted only for a power_id above zero. For example, a
-                            // power_id of 0 or -1 shows the service-chat dialog, and a null body
-                            // or null data does nothing beyond hiding the loading indicator.
-                            if (data.data.getPower_id() > 0) {
-                                if (loadingCallback != null) {
-                                    loadingCallback.onPermitted();
-                                }
-                            } else {
-                                DialogUtils2.showConfirmDialog(activity, "您尚未开通此权限，请联系小安协助您开通服务",
-                                        "立即联系", "取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (v.getId() == R.id.positive_btn_layout) {
-                                                    // Only the positive button opens the service chat
-                                                    // through ChatHelper.openServiceChat.
-                                                    ChatHelper.openServiceChat(activity);
-                                                }
-                                            }
-                                        });
-                            }
+                            // power_id of 0 or -1 is a refusal.
+                            answer = data.data.getPower_id() > 0 ? PermissionAnswer.GRANTED : PermissionAnswer.DENIED;
                         }
+                        handlePermissionAnswer(activity, answer, loadingCallback);
                     }
 
                     @Override
@@ -406,26 +424,17 @@
         RetrofitRegistry.getUncachedRetrofit01().create(EducationApi.class).getDoctorPowerStatus(params).enqueue(new RetrofitCallback<HttpResponse<AudioReplyPowerBean>>() {
             @Override
             public void onSuccess(HttpResponse<AudioReplyPowerBean> data) {
-                if (data != null && data.data != null && data.data.getPower() != null) {
-                    // Power "1" calls onPermitted, and "0" shows the service-chat dialog. Any
-                    // other string, or a null power, does neither, so the only visible effect is
-                    // that the loading indicator is hidden.
+                PermissionAnswer answer = PermissionAnswer.UNREADABLE;
+                if (data != null && data.data != null) {
+                    // Power "1" grants and "0" refuses. Any other string, or a null power, stays
+                    // unreadable.
                     if ("1".equals(data.data.getPower())) {
-                        if (loadingCallback != null) {
-                            loadingCallback.onPermitted();
-                        }
+                        answer = PermissionAnswer.GRANTED;
                     } else if ("0".equals(data.data.getPower())) {
-                        DialogUtils2.showConfirmDialog(activity, "您尚未开通此权限，请联系小安协助您开通服务",
-                                "立即联系", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.positive_btn_layout) {
-                                            ChatHelper.openServiceChat(activity);
-                                        }
-                                    }
-                                });
-                    }
-                }
+                        answer = PermissionAnswer.DENIED;
+                    }
+                }
+                handlePermissionAnswer(activity, answer, loadingCallback);
             }
 
             @Override
@@ -448,29 +457,17 @@
         RetrofitRegistry.getRetrofit04().create(EducationApi.class).checkArticleAuth(params).enqueue(new RetrofitCallback<HttpResponse<ArticlePowerBean>>() {
             @Override
             public void onSuccess(HttpResponse<ArticlePowerBean> data) {
+                PermissionAnswer answer = PermissionAnswer.UNREADABLE;
                 if (data != null && data.data != null) {
                     ArticlePowerBean articlePower = data.data;
                     // The bean is stored on AppConstants before its status is checked, so a denied
                     // result also replaces any earlier articlePower.
                     AppConstants.articlePower = articlePower;
                     // Only an assess_status of exactly "1" grants access. Any other value,
-                    // including null, shows the service-chat dialog.
-                    if ("1".equals(articlePower.getAssess_status())) {
-                        if (loadingCallback != null) {
-                            loadingCallback.onPermitted();
-                        }
-                    } else {
-                        DialogUtils2.showConfirmDialog(activity, "您尚未开通此权限，请联系小安协助您开通服务",
-                                "立即联系", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getId() == R.id.positive_btn_layout) {
-                                            ChatHelper.openServiceChat(activity);
-                                        }
-                                    }
-                                });
-                    }
-                }
+                    // including null, is a refusal.
+                    answer = "1".equals(articlePower.getAssess_status()) ? PermissionAnswer.GRANTED : PermissionAnswer.DENIED;
+                }
+                handlePermissionAnswer(activity, answer, loadingCallback);
             }
 
             @Override
